When the contact picker reopens with a saved festival plan or bulk SMS selection, it can tick rows the user never chose. Saved names and saved numbers are checked separately, so a contact is selected if its name was saved once and its number was saved for someone else. Only rows whose own name and number were saved together should come back selected. The rules for which rows are ticked are also written out several times across the adapter. Each rule should exist once, with group, note, select-all and tap behaviour staying as it is.

The constructor fills isSel, one flag per row, from whatever the previous screen left in static fields. For the festival plan and for bulk SMS, that is a comma-separated string of names and a parallel string of numbers. The present code splits both, puts the names into name_sel and the numbers into num_sel, and flags a row when its name is a key in one map and its number a key in the other. The fact that entry i of one string belongs to entry i of the other is lost once the two maps are filled.

That matters as soon as a contact has two numbers and one of them is shared, which is ordinary for a household line. Take saved names "Anna,Bob" and numbers "111,222", with rows (Anna, 111), (Anna, 222) and (Bob, 222). Today name_sel holds Anna and Bob, num_sel holds 111 and 222, and all three rows come out true. The user chose two entries and gets three.

The stray tick is more than cosmetic. Outside "common" mode, getView passes every flagged row to insertOrDeleteContact with true, so the extra entry is reported as chosen as soon as its row is bound. The activity also reads isSel directly, so a wrong flag reaches it that way as well. For a bulk message this probably means a text going to a number nobody picked.

The cure is to keep the pairing. I build a map from each saved name to the set of numbers saved under it, and a row is selected when its name has a set and that set contains its number. For the same input the map is Anna to {111} and Bob to {222}, so the rows come out true, false, true. A name saved twice, such as "Anna,Anna" with "111,333", collects both numbers in one set, and both of her rows are still flagged.

I considered joining name and number into one string key and keeping a flat set. That needs a separator that can never appear in a name or number, and the comma is only safe because split has already consumed it. A map of sets has no such condition and reads closer to the rule it expresses. Comparing by contactId would be stronger still, but the saved strings hold only names and numbers, and I don't want to touch how the other screens store them.

The festival and SMS branches carry the same loops, so the same mistake sits in both. Fixing it twice would leave the next person the same trap. Both branches therefore call one method, selectSavedEntries, with their own two strings. The clearing of the other modes' static names stays in the branches, because which names are cleared differs between them.

The note mode is a different rule: it has only names, and any row with a saved name is selected whatever its number. I keep that as its own small method, selectSavedNames, and do not feed it through the paired one with made-up numbers. The bare getPhoneNum call in its loop, whose result is ignored, has no reason to survive. The final else branch goes too, since isSel is a freshly allocated boolean array and already starts out false.

For the group manager, the two loops differ only in whether a member is also put into addList, which happens when addList is empty on entry. In one loop, that emptiness has to be read before the first member is added; otherwise only the first member would be recorded. So selectGroupMembers takes the answer into a local first. Membership still goes by contactId alone, so every number of a group member stays ticked, as now.

The other half of the repetition is in getView and the tap listener. The test for whether a contact entry is in a list, same contactId and same phone number, is spelled out for isSelData, for addList, for removeList and again for isSelData on a tap. Those copies are correct, but the checkbox state only emerges from a sequence of backgrounds overwriting one another. I move the test into containsEntry and the decision into isRowChecked, which states the answer once.

The precedence has to carry over exactly. In "common" mode only isSelData decides. Otherwise a contact in removeList is unticked even if it is flagged or in addList, because today removeList is applied last; failing that, a set flag or presence in addList ticks it. For example, a row with isSel true and its entry in removeList is painted ticked and then unticked at present, and isRowChecked returns false for it straight away. The two null checks on addList and removeList stay, since both can be replaced through their setters.

One ordering point needs care. Today the report through insertOrDeleteContact happens before the lists are scanned, and the receiver may well change those lists while handling it. I therefore keep the report first and work out the checkbox afterwards. Reporting on every bind looks wasteful, but the activity may depend on it, so it stays. It is worth checking that the receiver doesn't alter isSel during that call, because the flag is now read again after it.

On a tap, the flag still flips first, and whether the contact is inserted or deleted still depends on its presence in isSelData, not on the flag. Only the search changes form. The row number is read from the view's tag, as it is today, which keeps the listener tied to the row that was tapped.

Some limits remain on purpose. The numbers string must still split into at least as many parts as the names string, because one index reads both; I carry that remark over to the new method. A name containing a comma would still break the alignment, and fixing that means changing the stored format on the screens that write it. It also remains to be checked that those screens write names and numbers in the same order, since the present matching does not depend on it.

Tests should pin the crossing case above in both festival and SMS mode, the repeated name with two numbers, and a name match with an unsaved number, which must stay unselected. For the rewritten parts, I would cover an empty addList in group mode ending up with every member and not just one, a contact in both addList and removeList showing unticked, "common" mode ignoring isSel, and a tap on an entry already in isSelData reporting a deletion.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -76,11 +77,6 @@
 	 */
 	public static boolean[] isSel;
 	private boolean findContact = false;
-	/**
-	 * name_sel and num_sel are used as sets: only the keys matter and every value is "".
-	 */
-	private HashMap<String, String> name_sel;
-	private HashMap<String, String> num_sel;
 	private boolean isGroup = false;
 	private SelectContactInterface selectContactInterface;
 	/**
@@ -93,7 +89,8 @@
 	/**
 	 * Picks the preselection source in this order: festival plan (operateText "5"), bulk SMS
 	 * names, group manager, edit note (operateText "1"), else none. listData must be non-null,
-	 * because isSel is sized from it first.
+	 * because isSel is sized from it first. The festival plan and bulk SMS sources preselect a row
+	 * only when its name and number were saved as a pair.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public SelectContactListViewAdapter(Context context,
@@ -108,8 +105,6 @@
 		inflater = LayoutInflater.from(context);
 		this.listData = data;
 		alphaIndexer = new HashMap<String, Integer>();
-		name_sel =new HashMap<String, String>();	
-		num_sel = new HashMap<String, String>();
 		this.findContact =find_contact;
 		isSel = new boolean[listData.size()];
 		// Festival-plan mode clears the other modes' saved names so they cannot preselect rows on
@@ -117,85 +112,19 @@
 		if(!KeepFestivalPlanSettingsActivity.name.equals("")&&SelectContactActivity.operateText.equals("5")){  //节日设置的时候
 			KeepSendSmsActivity.name = "";
 			EditNoteActivity.nameString= "";
-			String [] nameselString =KeepFestivalPlanSettingsActivity.name.split(",");
-			String [] numselString =KeepFestivalPlanSettingsActivity.num.split(",");
-			// The numbers string must split into at least as many parts as the names string, since
-			// the same index reads both arrays.
-			for(int i=0;i<nameselString.length;i++){
-				name_sel.put(nameselString[i], "");
-				num_sel.put(numselString[i], "");
-			}
-			for(int i=0;i<listData.size();i++){
-				String name = listData.get(i).getDisplayName();
-				String num = listData.get(i).getPhoneNum();
-				// Names and numbers are matched independently. With names "A,B" and numbers "1,2",
-				// a row (A, 2) is also selected.
-				if (name_sel.containsKey(name) && num_sel.containsKey(num)) {
-					isSel[i] = true;
-				} else {
-					isSel[i] = false;
-				}
-			}
+			selectSavedEntries(KeepFestivalPlanSettingsActivity.name,
+					KeepFestivalPlanSettingsActivity.num);
 		}else if(!KeepSendSmsActivity.name.equals("")) {  //群发短信的时候
 			KeepFestivalPlanSettingsActivity.name = "";
 			EditNoteActivity.nameString="";
-			String[] nameselString = KeepSendSmsActivity.name.split(",");
-			String [] numselString =KeepSendSmsActivity.num.split(",");
-			for (int i = 0; i < nameselString.length; i++) {
-				name_sel.put(nameselString[i], "");
-				num_sel.put(numselString[i], "");
-			}
-			for (int i = 0; i < listData.size(); i++) {
-				String name = listData.get(i).getDisplayName();
-				String num = listData.get(i).getPhoneNum();
-				if (name_sel.containsKey(name) && num_sel.containsKey(num)) {
-					isSel[i] = true;
-				} else {
-					isSel[i] = false;
-				}
-			}
+			selectSavedEntries(KeepSendSmsActivity.name, KeepSendSmsActivity.num);
 		}else if(SelectContactActivity.operateType.equals("group_manager")){
-				if (addList.size() == 0) {//第一次进来
-					for (int i = 0; i < listData.size(); i++) {
-						if (SelectContactActivity.groupmap.containsKey(listData
-								.get(i).getContactId() + "")) {
-							addList.add(listData.get(i));
-							isSel[i] = true;
-						} else {
-							isSel[i] = false;
-						}
-					}
-				} else {
-					for (int i = 0; i < listData.size(); i++) {
-						if (SelectContactActivity.groupmap.containsKey(listData
-								.get(i).getContactId() + "")) {
-							isSel[i] = true;
-						} else {
-							isSel[i] = false;
-						}
-					}
-				}
+			selectGroupMembers();
 			
 		}  else if(!EditNoteActivity.nameString.equals("")&&SelectContactActivity.operateText.equals("1")){
 			KeepFestivalPlanSettingsActivity.name = "";
 			KeepSendSmsActivity.name = "";
-			String [] nameselString =EditNoteActivity.nameString.split(",");   //修改短信
-			for(int i=0;i<nameselString.length;i++){
-				name_sel.put(nameselString[i], "");
-			}
-			for(int i=0;i<listData.size();i++){
-				String	name = listData.get(i).getDisplayName();
-				listData.get(i).getPhoneNum();
-				if (name_sel.containsKey(name)) {
-					isSel[i] = true;
-				} else {
-					isSel[i] = false;
-				}
-			}
-		}else {
-			for (int i = 0; i < listData.size(); i++) {
-				isSel[i] = false;
-			}
+			selectSavedNames(EditNoteActivity.nameString);   //修改短信
 		}
 		// Only the first index per letter is stored. With sort keys "Anna", "Alex", "Bob" the map
 		// is A→0, B→2, which assumes the list is already ordered by sort key.
@@ -218,6 +147,61 @@
 		alpha.setAlphaIndexer(alphaIndexer);
 	}
 	
+	/**
+	 * Preselects rows from two parallel comma-separated strings, where entry i of names belongs to
+	 * entry i of nums. With names "A,B" and numbers "1,2", the rows (A, 1) and (B, 2) are selected
+	 * but (A, 2) is not.
+	 */
+	private void selectSavedEntries(String names, String nums) {
+		String[] nameselString = names.split(",");
+		String[] numselString = nums.split(",");
+		HashMap<String, Set<String>> savedNums = new HashMap<String, Set<String>>();
+		// The numbers string must split into at least as many parts as the names string, since
+		// the same index reads both arrays.
+		for (int i = 0; i < nameselString.length; i++) {
+			Set<String> numsOfName = savedNums.get(nameselString[i]);
+			if (numsOfName == null) {
+				numsOfName = new HashSet<String>();
+				savedNums.put(nameselString[i], numsOfName);
+			}
+			numsOfName.add(numselString[i]);
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			Linkman linkman = listData.get(i);
+			Set<String> numsOfName = savedNums.get(linkman.getDisplayName());
+			isSel[i] = numsOfName != null && numsOfName.contains(linkman.getPhoneNum());
+		}
+	}
+
+	/**
+	 * Preselects every row whose name is in the comma-separated string, whatever its number.
+	 */
+	private void selectSavedNames(String names) {
+		Set<String> savedNames = new HashSet<String>();
+		for (String name : names.split(",")) {
+			savedNames.add(name);
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			isSel[i] = savedNames.contains(listData.get(i).getDisplayName());
+		}
+	}
+
+	/**
+	 * Preselects all rows of the group's members, matched on contactId only. If addList is empty
+	 * on entry, the members are also put into it.
+	 */
+	private void selectGroupMembers() {
+		// Read before the loop, because the loop itself fills addList.
+		boolean firstVisit = addList.size() == 0; //第一次进来
+		for (int i = 0; i < listData.size(); i++) {
+			Linkman linkman = listData.get(i);
+			isSel[i] = SelectContactActivity.groupmap.containsKey(linkman.getContactId() + "");
+			if (isSel[i] && firstVisit) {
+				addList.add(linkman);
+			}
+		}
+	}
+
 	public List<Linkman> getLinkmanList() {
 		return listData;
 	}
@@ -241,6 +225,34 @@
 	}
 	public void setAddList(List<Linkman> addList){
 		this.addList = addList;
+	}
+
+	/**
+	 * Decides whether the row's checkbox is ticked. In "common" mode only isSelData counts.
+	 * Otherwise removeList wins over both isSel and addList.
+	 */
+	private boolean isRowChecked(int position) {
+		Linkman linkman = listData.get(position);
+		if (SelectContactActivity.operateType.equals("common")) {  //公用,用于判断是否在另一个ListView中选中
+			return containsEntry(SelectContactActivity.isSelData, linkman);
+		}
+		if (removeList != null && containsEntry(removeList, linkman)) {
+			return false;
+		}
+		return isSel[position] || (addList != null && containsEntry(addList, linkman));
+	}
+
+	/**
+	 * Looks for the same contact entry, which means an equal contactId and an equal phone number.
+	 */
+	private boolean containsEntry(List<Linkman> list, Linkman linkman) {
+		for (Linkman entry : list) {
+			if (entry.getContactId() == linkman.getContactId()
+					&& entry.getPhoneNum().equals(linkman.getPhoneNum())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -340,55 +352,15 @@
 			holder.id_first_name_tv.setVisibility(View.VISIBLE);
 			holder.id_first_name_tv.setText(nameStringString);
 		}
-		// Outside "common" mode a set flag both checks the box and reports the contact as
-		// inserted, and this happens on every bind of the row.
+		// Outside "common" mode a set flag also reports the contact as inserted, and this happens
+		// on every bind of the row. The report comes first, because its receiver may change the
+		// lists that isRowChecked reads.
 		if (isSel[position] && !SelectContactActivity.operateType.equals("common")) { //当点击全选时
-			holder.seleIv.setBackgroundResource(R.drawable.common_1_cb_act);
 			selectContactInterface.insertOrDeleteContact(listData
 					.get(position), true);
-		} else {
-			holder.seleIv.setBackgroundResource(R.drawable.common_1_cb);
-		}
-		// In "common" mode the checkbox follows isSelData, matched on both contactId and phone
-		// number.
-		if (SelectContactActivity.operateType.equals("common")) {  //公用,用于判断是否在另一个ListView中选中
-			for (int i = 0; i < SelectContactActivity.isSelData.size(); i++) {
-				if (SelectContactActivity.isSelData.get(i).getContactId() == listData
-						.get(position).getContactId()) {
-					if(SelectContactActivity.isSelData.get(i).getPhoneNum().equals(listData.get(position).getPhoneNum())){
-						holder.seleIv.setBackgroundResource(R.drawable.common_1_cb_act);
-						break;
-					}
-				}
-			}
-		} else {
-			if (addList != null) {
-				for (int i = 0; i < addList.size(); i++) {
-					if (addList.get(i).getContactId() == listData.get(position)
-							.getContactId()) {
-						if(addList.get(i).getPhoneNum().equals(listData.get(position).getPhoneNum())){
-							holder.seleIv
-							.setBackgroundResource(R.drawable.common_1_cb_act);
-							break;
-						}
-						
-					}
-				}
-			}
-			// removeList is applied after addList, so a contact in both ends up unchecked.
-			if (removeList != null) {
-				for (int i = 0; i < removeList.size(); i++) {
-					if (removeList.get(i).getContactId() == listData.get(
-							position).getContactId()) {
-						if(removeList.get(i).getPhoneNum().equals(listData.get(position).getPhoneNum())){
-							holder.seleIv
-							.setBackgroundResource(R.drawable.common_1_cb);
-							break;
-						}
-					}
-				}
-			}
-		}
+		}
+		holder.seleIv.setBackgroundResource(isRowChecked(position)
+				? R.drawable.common_1_cb_act : R.drawable.common_1_cb);
 		// Avatar size by width: 1080 gives 150, 720 gives 100 and 480 gives 70. Widths outside the
 		// listed ranges, such as 900, get 100.
 		if (widthPixels >= 1000 && widthPixels <= 1100) {
@@ -437,16 +409,9 @@
 		holder.per_re.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				boolean flag = false;
-				isSel[(Integer) v.getTag()] = !isSel[(Integer) v.getTag()];
-				for (int i = 0; i < SelectContactActivity.isSelData.size(); i++) {
-					if (SelectContactActivity.isSelData.get(i).getContactId() == listData.get((Integer)v.getTag()).getContactId()) {
-						if(SelectContactActivity.isSelData.get(i).getPhoneNum().equals(listData.get((Integer)v.getTag()).getPhoneNum())){
-							flag = true;
-							break; 
-						} 
-					}
-				}
+				int row = (Integer) v.getTag();
+				isSel[row] = !isSel[row];
+				boolean flag = containsEntry(SelectContactActivity.isSelData, listData.get(row));
 				if (flag) {
 					selectContactInterface.insertOrDeleteContact(listData.get((Integer)v.getTag()), false);
 					v.findViewById(R.id.select_tv).setBackgroundResource(
